The chart's cursor can only be placed by touching it. A screen that opens the growth chart cannot start with the cursor on a chosen moment, such as the latest measurement, and so cannot fill in its value readout without a tap. It also has no way to take the cursor away again. Callers need to place the cursor at a given time in the same seconds as the points, with the same limits and listener report a touch gives, and to hide it on demand. This must work even before the first layout.

Today the only code that sets touchX and showTouchLine to true is onTouchEvent. It takes a pixel X from the event, checks it against plotRect, and turns the flag on. If the X lies past the last dot, it pulls the cursor back to where the extrapolated final segment crosses maxAxisY or minAxisY. It then reports the truncated data X and getValueAt(touchX) to the listener. A caller holding a timestamp has no entry point. The fragment that uses this view implements onValueChanged(long seconds, float value) to show the reading, so today that readout stays empty until the user taps.

The main difficulty is timing. The pixel position of a data X depends on axisMinX, axisMaxX, leftMargin and rightMargin. All of these are written during onDraw, by computeTicks and the computeLayout call it makes. The clamp past the last point also needs maxAxisY and minAxisY, which computeYTicks writes on that same pass. A caller will usually place the cursor right after setPoints, before any draw has run, so converting the time to pixels straight away would use bounds from the previous data set or zeros. I therefore store the requested data X in a new field, cursorDataX, set a cursorPending flag, and call invalidate. The draw pass does the conversion.

In onDraw the conversion runs just before the touch line is drawn. By then computeTicks has set the axis bounds and horizontal margins, and the vertical margins have been fixed. A new method, resolveCursor, clears the pending flag first, so a request is acted on only once. It keeps the X between the first point's X and axisMaxX. Above that range the end of the axis is the last place the chart shows. Below it, getValueAt would otherwise fall back to the last two points and report an extrapolation of the final segment at a time before any data. For a touch that is an existing quirk; for a time the program chooses itself I do not want to repeat it. Past the last point it applies the same crossing rule as onTouchEvent, using interpolateYAtX and interpolateXAtY on the last two points. Then it sets touchX with toScreenX(canvas, time) and turns showTouchLine on, so the drawTouchLine call that follows draws the cursor in the same pass.

I considered moving the touch handler's clamp into a shared helper, but the two paths test different things. The touch path compares a pixel X with the rounded screenPoints, and it converts back through toScreenX only when it actually clamps. Routing it through a data-space helper would send every touch through toDataX and back through toScreenX. toDataX divides by plotRect.width(), while toScreenX uses the canvas width minus the margins, so this round trip could move the cursor slightly on every touch. I leave the touch path as it is and repeat the short clamp in data space for the requested time.

For the report I split getValueAt. A new getValueAtTime(float time) holds the existing search and interpolation. getValueAt(float x) becomes a one-line wrapper that passes toDataX(x), so touch results are exactly what they were. resolveCursor calls getValueAtTime with the clamped data X directly. This avoids a round trip through pixels and plotRect, because plotRect is set at the top of onDraw, before this pass's margins. The timestamp is cast to long, as the touch path does.

The listener is called through post with an anonymous Runnable rather than from inside onDraw. The fragment probably updates text views in onValueChanged, and changing views in the middle of a draw pass can request a layout during drawing. The timestamp and value are computed before posting, so a later setPoints cannot change what the listener receives. An anonymous class avoids any question about lambda support, and Runnable needs no import.

There are two public entry points. showCursorAt(long seconds) takes the same units the listener reports, so a value received from a touch can be passed back unchanged. hideCursor() clears both the flag and any pending request and calls invalidate. showCursorAt does nothing when dataPoints is null or showLine is false. This matches onTouchEvent, which returns false when the line is hidden, and it covers the single-point case, where setPoints turns showLine off and getValueAtTime would need two points. resolveCursor checks again for showLine and at least two points, because setDrawLine(false) could arrive between the request and the draw.

Other paths have to respect the pending request. setPoints already hides the cursor for new data, so it now clears cursorPending as well, and does so before the hasValidPoints early return, so even rejected data drops the request. A request made before setPoints is therefore lost, and the setPoints comment says so. onTouchEvent clears cursorPending once it accepts a touch, so an older programmatic request cannot jump the cursor away from the user's finger on the next draw. A request made while dataPoints is null is refused at once, and onDraw returns before resolving, so nothing stays queued against an empty chart.

Take points at X 0 and 10 with Y 10 and 20, axisMaxX 20 and maxAxisY 25. Today there is no way to place the cursor at time 20. With the change, showCursorAt(20) clamps to [0, 20] and stays at 20. The segment gives Y 30 there, which is above 25, so the time becomes interpolateXAtY at 25, which is 15. touchX becomes toScreenX(canvas, 15), and the listener later gets timestamp 15 and value 25. This is the same point a touch past the last dot would settle on, because onTouchEvent would use the same two points and the same axis bound.

With the same data, showCursorAt(-5) is held to the first point's X, 0. getValueAtTime(0) finds the point at X 10 as the first one to the right, pairs it with the point before it, and returns 10, so the listener gets (0, 10). Without the lower bound, -5 would yield 5 through the last segment. That is a value the chart never shows at that time.

A test should pin down several things. The request is applied only on the next draw and not before. The clamp above and below matches the examples. A touch after a request wins over it. setPoints and hideCursor both cancel a request that is still waiting. getValueAt returns the same numbers as before for any pixel X. Listener delivery is asynchronous, so it has to be checked after the posted runnable runs, for example by idling the main looper.

The class header comment currently says only touches move the cursor, so it gets a sentence about the new way of placing it. The getValueAt comment moves to getValueAtTime along with the logic it describes.

@@ -6,7 +6,8 @@
  * pixels through toScreenX and toScreenY. Those mappings read shared fields (axis bounds and
  * margins) that the tick and grid steps write, so they give consistent results only after that
  * order has run. Touches move a vertical cursor, report the interpolated value at that X to the
- * listener and trigger a redraw.
+ * listener and trigger a redraw. Callers can also place the cursor at a data X with showCursorAt;
+ * the position is worked out on the next draw, once the axes are known, and reported the same way.
  */
 package com.gartavio.android.view;
 
@@ -110,6 +111,12 @@
      * Pixel X of the touch cursor, possibly pulled back in onTouchEvent.
      */
     public float touchX;
+    /**
+     * Data X, in seconds, requested through showCursorAt and turned into touchX by resolveCursor
+     * on the next draw while cursorPending is set.
+     */
+    public float cursorDataX;
+    public boolean cursorPending;
     public ValueType valueType;
     public boolean britishMetrics;
     public float dotRadius;
@@ -379,13 +386,19 @@
     }
 
     /**
-     * Converts a screen X to data X, then interpolates linearly between the first point lying to
-     * its right and the point before it. If the first point is already to the right, or no point
-     * is, the last two points are used, so values beyond the end extrapolate the final segment. At
-     * least two points are needed.
+     * Converts a screen X to data X and returns getValueAtTime for it.
      */
     public final float getValueAt(float x) {
-        float time = toDataX(x);
+        return getValueAtTime(toDataX(x));
+    }
+
+    /**
+     * Interpolates linearly between the first point lying to the right of the given data X and the
+     * point before it. If the first point is already to the right, or no point is, the last two
+     * points are used, so values beyond the end extrapolate the final segment. At least two points
+     * are needed.
+     */
+    public final float getValueAtTime(float time) {
         Point a = null;
         Point b = null;
         for (Point point : dataPoints) {
@@ -536,6 +549,8 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         touchX = event.getX();
         showTouchLine = true;
+        // A touch wins over a position still waiting for the next draw.
+        cursorPending = false;
         // Past the last dot, the cursor follows the extrapolated final segment. If that segment
         // leaves the Y axis at this X, the cursor is pulled back to the X where it crosses
         // maxAxisY or minAxisY. screenPoints comes from the last draw.
@@ -600,7 +615,47 @@
 
         if (showLine) drawCurve(canvas);
         if (showPoints) drawDots(canvas);
+        if (cursorPending) resolveCursor(canvas);
         if (showTouchLine) drawTouchLine(canvas);
+    }
+
+    /**
+     * Turns the data X requested through showCursorAt into touchX, now that the axis bounds and
+     * margins of this pass are known. The X is held between the first point and axisMaxX and, past
+     * the last point, pulled back to where the extrapolated final segment crosses maxAxisY or
+     * minAxisY, as a touch would be. The listener then gets the same report a touch gives, posted
+     * so that it runs after the draw.
+     */
+    public final void resolveCursor(Canvas canvas) {
+        cursorPending = false;
+        if (!showLine || dataPoints.size() < 2) return;
+
+        float time = Math.max(dataPoints.get(0).getX(), Math.min(axisMaxX, cursorDataX));
+        ArrayList<Point> subData = new ArrayList<>();
+        subData.add(dataPoints.get(dataPoints.size() - 2));
+        subData.add(dataPoints.get(dataPoints.size() - 1));
+        if (time > subData.get(1).getX()) {
+            float y = interpolateYAtX(subData, time);
+            if (y > maxAxisY) {
+                time = interpolateXAtY(subData, maxAxisY);
+            } else if (y < minAxisY) {
+                time = interpolateXAtY(subData, minAxisY);
+            }
+        }
+        touchX = toScreenX(canvas, time);
+        showTouchLine = true;
+
+        if (valueChangeListener != null) {
+            final long timestamp = (long) time;
+            final float value = getValueAtTime(time);
+            final OnValueChangeListener listener = valueChangeListener;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onValueChanged(timestamp, value);
+                }
+            });
+        }
     }
 
     /**
@@ -774,13 +829,38 @@
     }
 
     /**
+     * Shows the cursor at the given data X, in the same seconds as the points, as if the chart had
+     * been touched there. The position is worked out on the next draw, when the axes are known,
+     * and the listener is then told the value there. Call it after setPoints, which hides the
+     * cursor and drops a pending request. It does nothing while there is no data or the line is
+     * hidden.
+     */
+    public void showCursorAt(long seconds) {
+        if (dataPoints == null || !showLine) return;
+        cursorDataX = seconds;
+        cursorPending = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the cursor and drops any position still waiting for a draw.
+     */
+    public void hideCursor() {
+        cursorPending = false;
+        showTouchLine = false;
+        invalidate();
+    }
+
+    /**
      * Keeps a reference to the given list, then computes the X and Y extents that the tick search
      * starts from. A single point gets Y up to 10 above its value, starts X at 0..2 before the
      * loop adds the point's own X, and hides the line. With a reference source, Y is widened by
      * the source's minimum at the first point's month and its maximum at the last point's month.
-     * New data always hides the touch cursor.
+     * New data always hides the touch cursor and drops a cursor position requested through
+     * showCursorAt, even when the data is rejected.
      */
     public void setPoints(ArrayList<Point> dataPoints) {
+        cursorPending = false;
         this.dataPoints = dataPoints;
         if (!hasValidPoints()) return;
         if (this.dataPoints.size() == 1) {
